When an SVG load through this Glide entry point fails or looks wrong, logcat says nothing useful. A stream that is not SVG fails inside the decoder, and only a generic wrapped error reaches Glide. An SVG with no intrinsic size is quietly drawn at a fallback size. Both cases should leave a warning with enough detail to tell which one happened and why.

The decoder claims every InputStream in handles(), so anything that reaches it for an as(PictureDrawable.class) request is handed to SVG.getFromInputStream. If the stream is not SVG, for example a PNG logo served from the same URL scheme, the SVGParseException is wrapped in an IOException that says "Cannot load SVG from stream". Glide probably keeps that cause inside its own exception chain, and it reaches the log only when Glide's own logging is turned up. In normal use the load just falls back to the error drawable. Nothing records the parser's message or the target size the request was decoding for.

The transcoder has a quieter gap. It calls renderToPicture() on the parsed SVG no matter what the document says about its size. An SVG whose root has no usable width and height reports -1 from getDocumentWidth() and getDocumentHeight(). The library then probably renders at a built-in default size, so the icon comes out oddly scaled with no hint as to why. Adapter code that loads logos and icons through this class would show exactly that symptom.

I give the class a log tag next to the registered field and use android.util.Log, which is platform code in the same way as Context. In decode's catch block I log a warning with the requested width and height, the parser message, and the exception itself, and then throw the same IOException with the same text as before. Callers and Glide see no difference in behaviour. Changing the exception message instead would also surface the detail, but it changes a text other code might match on, and it still depends on Glide deciding to print it. In transcode I pull the SVG into a local once. If either document dimension is negative, I log a warning with both values before rendering, and the rendered drawable stays the same.

I keep both messages at warning level and conditional. The parse warning fires only on failure, and the size warning only for SVGs that lack a size, so well-formed assets add no log noise. I leave handles() as it is, because narrowing it would change which decoder runs. Its comment, that a non-SVG stream fails in decode instead, stays true. Registration needs no logging for this purpose, and I do not touch it.

As an example, suppose a PNG stream is decoded for a 120 by 120 target. Today that gives an IOException and a silent error drawable. With the change, the same IOException is thrown and logcat also gets "SVG parse failed for target 120x120: " followed by the parser's message and stack. For an SVG with only a viewBox, the document width and height are -1. Today it renders silently. Now a warning names width=-1.0 and height=-1.0 before it renders. A test should check that decode still throws IOException with the original message for invalid input, and that transcode still returns a PictureDrawable for a sizeless SVG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.PictureDrawable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +33,8 @@
 public final class GlideApp {
     // The Glide whose registry holds the SVG decoder; a new Glide (after tearDown) gets it again.
     private static Glide registered;
+
+    private static final String TAG = "GlideApp";
 
     private GlideApp() {
     }
@@ -76,6 +79,9 @@
             try {
                 return new SimpleResource<>(SVG.getFromInputStream(source));
             } catch (SVGParseException e) {
+                // Log the parser's own message and the target size here, since Glide usually keeps
+                // the cause to itself and the load just falls back to its error drawable.
+                Log.w(TAG, "SVG parse failed for target " + width + "x" + height + ": " + e.getMessage(), e);
                 // The parse error is wrapped because decode may throw only IOException.
                 throw new IOException("Cannot load SVG from stream", e);
             }
@@ -87,7 +93,16 @@
         public Resource<PictureDrawable> transcode(Resource<SVG> toTranscode, Options options) {
             // Each transcode renders the parsed SVG into a new Picture. SvgSoftwareLayerSetter
             // then puts the ImageView that shows the drawable on a software layer.
-            return new SimpleResource<>(new PictureDrawable(toTranscode.get().renderToPicture()));
+            SVG svg = toTranscode.get();
+            float documentWidth = svg.getDocumentWidth();
+            float documentHeight = svg.getDocumentHeight();
+            if (documentWidth < 0 || documentHeight < 0) {
+                // Without an intrinsic size the picture falls back to the library's default size,
+                // which is the usual cause of oddly scaled icons.
+                Log.w(TAG, "SVG has no intrinsic size (width=" + documentWidth + ", height="
+                        + documentHeight + "); rendering at the default picture size");
+            }
+            return new SimpleResource<>(new PictureDrawable(svg.renderToPicture()));
         }
     }
 }
